The vibrate and vibrateWithPattern actions always run at the device's default strength, so a web app cannot ask for a gentle tap or a strong alert even where Android supports it. Let callers pass an optional strength from 1 to 255 after each action's existing arguments. On API 26 and above it should apply to the single vibration, or to every vibration in a pattern. Values above 255 should count as 255. A missing, non-numeric, zero or negative value should keep today's default strength. Older Android versions should ignore the strength, and existing calls must behave as they do now.

On API 26 and above, the vibrate action calls VibrationEffect.createOneShot with the duration and a fixed VibrationEffect.DEFAULT_AMPLITUDE. The vibrateWithPattern action calls createWaveform with only the pattern and repeat, and that overload has no parameter for strength. A caller can therefore choose how long the device vibrates and in what rhythm, but not how hard. The platform already supports strength on these versions, so the only missing part is a way to carry the value from args to the two effect constructors.

The value fits best as an optional trailing argument. vibrate reads its duration from index 0, so the strength goes at index 1. vibrateWithPattern reads repeat from index 1 with getInt, so the strength goes at index 2. A separate action for strength would duplicate the duration and pattern handling without giving callers anything more. An array with one strength per pattern entry would be more flexible, but it needs rules for mismatched lengths and for values that fall on pauses. One strength for the whole pattern covers the plain need and keeps both actions consistent.

Both actions need the same interpretation of the value, so I put it in one private function, readAmplitude. It uses optInt with DEFAULT_AMPLITUDE as the fallback, which means a missing entry or one that cannot be read as a number selects the default instead of throwing. createOneShot accepts only 1 to 255 or DEFAULT_AMPLITUDE, so a raw 0 or 300 would make it throw. That would happen inside the launchInBackground block, while success is reported right after scheduling. Cleaning the value before the block is queued avoids a failure that the caller would never learn about.

Zero and negative values become the default, following the way a zero or negative duration already falls back to 500 ms. Treating 0 as silence would make vibrate do nothing while still reporting success, and cancelVibration already exists for stopping. Values above 255 are capped, because someone who passes 300 most likely wants the strongest vibration available. The cap is a named constant because the limit belongs to the platform and is not a choice made here.

The pattern case needs more care because strength must apply only to vibrations and never to pauses. The pattern has a leading 0 in front of the caller's values, so even indexes are off times and odd indexes are vibrations. With [200,100,300], repeat 0 and strength 80, the present lines ignore the 80 and call createWaveform with [0,200,100,300] and repeat 1, at default strength. The new lines pass the same timings and repeat, plus amplitudes [0,80,0,80]. The 200 and 300 ms vibrations run at 80, and the 100 ms pause stays silent. The loop still starts at index 1, which has strength 80.

When the strength resolves to the default, I keep the existing two-argument createWaveform call instead of building an array with DEFAULT_AMPLITUDE at the odd indexes. The two should be equivalent, but keeping the call makes it plain that patterns without a strength are unaffected. For vibrate the same holds without a branch: [400] still gives createOneShot(400, DEFAULT_AMPLITUDE), while [400, 300] now gives createOneShot(400, 255), where today the 300 is ignored. A caller that already sends an extra positive number there would notice a difference, though that is improbable.

Below API 26 the deprecated vibrate calls take no strength, so those branches stay as they are and the value is ignored. I say so in the header comment, since an app that supports older devices should know it. Some newer devices also lack amplitude control, and there the platform plays any non-zero strength as plain on. That needs no special handling. The JavaScript side probably has to forward the extra argument as well, which still has to be checked.

Tests should pin down the values 1, 255, 256, 0, -5, a missing entry and a non-numeric entry, for both actions. A pattern test should check that the amplitudes have the same length as the timings, with 0 at every even index and the requested strength at every odd one. Another should confirm that a pattern without a strength still uses the two-argument createWaveform call with the shifted repeat. The last should confirm that on API 25 a given strength changes nothing.

@@ -2,7 +2,8 @@
  * Handles the vibrate, vibrateWithPattern and cancelVibration actions, using VibrationEffect on
  * API 26 and above and the deprecated Vibrator calls below it. Each action queues its vibrator
  * call with launchInBackground and reports success at once, before the vibration runs, while
- * unknown actions return false without touching the callback.
+ * unknown actions return false without touching the callback. vibrate and vibrateWithPattern take an
+ * optional amplitude from 1 to 255 as their last argument, which has no effect below API 26.
  */
 package com.ralralio.cordova.vibration
 
@@ -22,10 +23,11 @@
             "vibrate" -> {
                 // A zero or negative duration falls back to 500 ms.
                 val duration = args.getLong(0).takeIf { it > 0 } ?: 500L
+                val amplitude = readAmplitude(args, 1)
                 launchInBackground(null) {
                     val vibrator = cordova.activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
+                        vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude))
                     } else {
                         @Suppress("DEPRECATION")
                         vibrator.vibrate(duration)
@@ -38,6 +40,8 @@
                 // Shifted by one to allow for the leading 0 added to the pattern, so the index
                 // still points at the same caller value. -1 stays -1.
                 val repeat = args.getInt(1).let { if (it >= 0) it + 1 else it }
+                // One amplitude for every vibration in the pattern.
+                val amplitude = readAmplitude(args, 2)
 
                 // Android patterns start with an off delay, so the 0 placed first makes the
                 // caller's first value a vibration. For example, [200,100,300] with repeat 0
@@ -53,7 +57,15 @@
                     val vibrator = cordova.activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     if (Build.VERSION.SDK_INT >= 26) {
                         // repeat is the index to repeat from, or -1 to play the waveform once, as below 26.
-                        vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat))
+                        val effect = if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+                            VibrationEffect.createWaveform(pattern, repeat)
+                        } else {
+                            // Because of the leading 0, even indexes are pauses and odd indexes are
+                            // vibrations. Pauses must keep amplitude 0 to stay silent.
+                            val amplitudes = IntArray(pattern.size) { i -> if (i % 2 == 0) 0 else amplitude }
+                            VibrationEffect.createWaveform(pattern, amplitudes, repeat)
+                        }
+                        vibrator.vibrate(effect)
                     } else {
                         @Suppress("DEPRECATION")
                         vibrator.vibrate(pattern, repeat)
@@ -76,4 +88,22 @@
         callbackContext.success()
         return true
     }
+
+    /**
+     * Reads the optional amplitude at [index]. A missing, non-numeric, zero or negative value gives
+     * the device default, and a value above [MAX_AMPLITUDE] is capped to it.
+     */
+    private fun readAmplitude(args: JSONArray, index: Int): Int {
+        val amplitude = args.optInt(index, VibrationEffect.DEFAULT_AMPLITUDE)
+        return if (amplitude > 0) {
+            amplitude.coerceAtMost(MAX_AMPLITUDE)
+        } else {
+            VibrationEffect.DEFAULT_AMPLITUDE
+        }
+    }
+
+    private companion object {
+        // The largest amplitude VibrationEffect accepts.
+        const val MAX_AMPLITUDE = 255
+    }
 }
